The fixed-point formatters turn values scaled by 10000 or 1000 into text such as "1.23", but nothing turns decimal text back into those scaled longs. Code that reads prices or amounts from text has to go through parseFloatOrZero or parseDoubleOrZero, which lose precision, round on binary values, and either throw or silently give zero. We want exact decimal-text parsing into both fixed-point scales. It should round extra fraction digits the same way the formatters round, accept an optional sign and surrounding spaces, and return a caller-chosen value for empty, malformed or out-of-range text instead of throwing.

The numeric half of this class treats money-like values as longs scaled by a fixed power of ten. appendScaled4 works with values scaled by 10000 and appendScaled3 with values scaled by 1000. Both round half up on the magnitude, and negatives get a '-' and then the formatted magnitude, so rounding is symmetric about zero. The conversion only goes one way, though. Any caller holding text like "1.23" has nothing in the class that gives back 12300.

The nearest tools are parseFloatOrZero and parseDoubleOrZero. A trade screen already reads prices with parseFloatOrZero. A float holds about seven significant decimal digits, so a value like "123456.7891" loses most of its fraction: the float spacing near 123456 is 0.0078125. Converting that float to a scaled long then needs a multiply and a cast that truncate toward zero. That is a different rule from the half-up rounding the formatters use, so parsing and then formatting does not give back what was typed. parseDoubleOrZero has more precision but still rounds in binary. It also throws NumberFormatException for any non-empty text that is not numeric, while parseFloatOrZero swallows the error and returns 0. Neither lets the caller tell a real zero from garbage.

I want a parser that works on the decimal digits themselves, so the scaled long is exact up to the scale and then rounded by the formatters' rule. I considered building it on Double.parseDouble followed by Math.round(value * 10000). That keeps the binary-rounding problem for values whose decimal form has no exact double, and it needs extra overflow handling. Walking the characters costs little and makes the result easy to predict.

The core is a private helper, parseScaled(text, scaleDigits, fallback), with two public entry points, parseScaled4 and parseScaled3. They pass 4 and 3 and sit right after appendScaled4 and appendScaled3, so each parser is next to the formatter it mirrors. The helper goes just before formatScaled4, after digitCount, because it leans on powerOfTen from that same part of the class. Only the scale-specific entry points are public. The scales the class supports are exactly the two it formats, and a general public scale parameter would invite scales the formatters cannot print.

The parsing rules are as follows. Leading and trailing spaces are trimmed, and only spaces, matching how extractLine trims. This matters because extractLine output is the likely input here. One optional '+' or '-' comes next. After that the text may hold only digits and at most one '.'. There must be at least one digit somewhere, so ".5" and "5." are accepted as 0.5 and 5. A lone ".", a lone sign, an empty string, a second point, an exponent, a thousands separator or any other character makes the helper return fallback. Null also gives fallback, because the contract is "text that is not a plain decimal number gives fallback", and null is such a case. The fallback works like the one in extractLineIntOr: a value outside the valid range lets the caller tell missing input from a real zero.

Digits after the point are kept up to scaleDigits. The first digit past the scale decides the rounding: five or more adds one unit to the magnitude. Later digits are ignored. That is exact half-up rounding on the magnitude. The kept digits already give the floored value, and the dropped part is at least half a unit exactly when its first digit is at least 5. The sign is applied afterwards, so rounding is symmetric about zero just as in appendScaled4 and appendScaled3. "-0.00005" at scale 4 therefore gives -1, not 0.

When fewer than scaleDigits fraction digits are given, the kept fraction is multiplied by powerOfTen(scaleDigits - fractionDigits). powerOfTen returns 1 for a count of zero or less, so a full-length fraction needs no special case. The whole part is multiplied by powerOfTen(scaleDigits).

Overflow is the case that can go wrong quietly. The helper computes limit as Long.MAX_VALUE divided by powerOfTen(scaleDigits). Before accepting each whole-part digit, it checks whether whole * 10 + digit would exceed limit - 1, and returns fallback if so. With whole at most limit - 1, the result whole * scale + fraction + 1 stays at or below limit * scale, which is at most Long.MAX_VALUE. That holds even when rounding adds one to a fraction of all nines. The check is written as whole > (limit - 1 - digit) / 10 so the comparison itself cannot overflow. The numerator stays positive because limit is in the hundreds of trillions or more for both scales. Negative results are just the negated magnitude, and that can never overflow because the magnitude is below Long.MAX_VALUE.

Here are the concrete values. At scale 4, "1.23" has whole 1 and fraction 23 with two digits kept, giving 10000 + 23 * 100 = 12300. formatScaled4(12300, 2) prints "1.23" again. "1.23456" keeps 2345, sees 6 as the first dropped digit and rounds up to 12346. "123456.7891" gives exactly 1234567891; today's float route cannot carry that fraction. At scale 3, "12.9995" keeps 999, sees 5, and gives 12999 + 1 = 13000, which formatScaled3 with one decimal prints as "13.0". Under the present code none of these has a direct path. The nearest attempt, parseFloatOrZero followed by a multiply, gives binary-rounded and truncated results. For "abc" that route gives 0 with no way to tell it from a real zero, while parseDoubleOrZero throws.

Round trips are the main property the new code guarantees. For any non-negative long v whose whole part v / 10000 is at least two below Long.MAX_VALUE / 10000, and any decimals d from 0 to 4, parseScaled4(formatScaled4(v, d), f) gives a value that formats back to the same text. When d is 4 it gives v itself, because formatScaled4 with four decimals prints every digit of the fraction. The same holds for the scale-3 pair, with 1000 in place of 10000 and d up to 3.

Nothing existing changes behaviour. The formatters, powerOfTen, digitCount and both parse*OrZero methods are untouched, and no caller sees a different result. The new methods are additions with new names, so every current call site compiles and behaves as before. Switching the trade screen's price handling to the new parser is a reasonable follow-up, but it belongs in that screen and is not part of this work.

Tests should pin down several things. Both scales need the round trips above. Short fractions must be padded: "1.5" at scale 3 is 1500. Rounding must be half-up at exactly the first dropped digit: "1.00004" and "1.00005" at scale 4 give 10000 and 10001. Rounding must be symmetric for negatives: "-1.00005" gives -10001. Surrounding spaces must be accepted, and "+" and "-" on their own must give fallback. "", ".", "1.2.3", "1e3" and "1,000" must all give fallback. At the overflow boundary, a whole part just over Long.MAX_VALUE / 10000 must give fallback rather than a wrapped value. Leading zeros such as "007.50" should give 75000 at scale 4.

One edge I am deliberately leaving alone is locale. The formatters always write '.', so the parser accepts only '.', and a comma decimal separator counts as malformed. Keeping the two sides symmetric matters more here than accepting every way a number might be written.

@@ -412,6 +412,84 @@
 		return POWERS_OF_TEN.length;
 	}
 
+	/**
+	 * Reads optional spaces, an optional '+' or '-', digits with at most one '.', and optional
+	 * spaces, and returns the value scaled by 10 to the power scaleDigits. Fraction digits past the
+	 * scale round half up on the magnitude, like appendScaled4 and appendScaled3, so with
+	 * scaleDigits 4 "1.23456" gives 12346 and "-0.00005" gives -1. Null, empty text, a lone sign or
+	 * point, any other character, or a magnitude too large for a long gives fallback.
+	 */
+	private static long parseScaled(String text, int scaleDigits, long fallback) {
+		// Parse plain decimal text into a fixed-point long without going through float or double.
+		if (text == null) {
+			return fallback;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ') {
+			++start;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			--end;
+		}
+
+		boolean negative = false;
+		if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+			negative = text.charAt(start) == '-';
+			++start;
+		}
+
+		// Keeping whole below limit leaves room for the scaled fraction and a rounding carry.
+		final long scale = powerOfTen(scaleDigits);
+		final long limit = Long.MAX_VALUE / scale;
+		long whole = 0L;
+		long fraction = 0L;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		boolean pastScale = false;
+		boolean roundUp = false;
+		for (int i = start; i < end; i++) {
+			final char current = text.charAt(i);
+			if (current == '.') {
+				if (seenPoint) {
+					return fallback;
+				}
+				seenPoint = true;
+				continue;
+			}
+			if (current < '0' || current > '9') {
+				return fallback;
+			}
+			seenDigit = true;
+			final int digit = current - '0';
+			if (!seenPoint) {
+				if (whole > (limit - 1L - digit) / 10L) {
+					return fallback;
+				}
+				whole = whole * 10L + digit;
+			} else if (fractionDigits < scaleDigits) {
+				fraction = fraction * 10L + digit;
+				++fractionDigits;
+			} else if (!pastScale) {
+				// Only the first dropped digit decides rounding: the rest is below half a unit.
+				roundUp = digit >= 5;
+				pastScale = true;
+			}
+		}
+
+		if (!seenDigit) {
+			return fallback;
+		}
+
+		long scaled = whole * scale + fraction * powerOfTen(scaleDigits - fractionDigits);
+		if (roundUp) {
+			++scaled;
+		}
+		return negative ? -scaled : scaled;
+	}
+
 	public static String formatScaled4(long fixedValue, int displayDecimals) {
 		// Return fixed-point text scaled by 10000 and rounded for display.
 		StringBuffer out = new StringBuffer();
@@ -452,6 +530,16 @@
 		out.setCharAt(commaPos, '.');
 	}
 
+	/**
+	 * Reads decimal text such as "1.23" back into the value formatScaled4 takes, 12300 here, or
+	 * returns fallback when the text is not a plain decimal number. A fifth fraction digit of 5 or
+	 * more rounds the magnitude up.
+	 */
+	public static long parseScaled4(String text, long fallback) {
+		// Parse decimal text into fixed-point scaled by 10000.
+		return parseScaled(text, 4, fallback);
+	}
+
 	public static String formatScaled3(long fixedValue, int displayDecimals) {
 		// Return fixed-point text scaled by 1000 and rounded for display.
 		StringBuffer out = new StringBuffer();
@@ -486,6 +574,16 @@
 		int commaPos = out.length();
 		out.append(fraction);
 		out.setCharAt(commaPos, '.');
+	}
+
+	/**
+	 * Reads decimal text such as "12.9995" back into the value formatScaled3 takes, 13000 here, or
+	 * returns fallback when the text is not a plain decimal number. A fourth fraction digit of 5 or
+	 * more rounds the magnitude up.
+	 */
+	public static long parseScaled3(String text, long fallback) {
+		// Parse decimal text into fixed-point scaled by 1000.
+		return parseScaled(text, 3, fallback);
 	}
 
 	public static final String intToString(int value) {
